After wrong students load, the teacher sees the resulting groups but is never told that some selected students are in none of them and will get no homework. Show a short message with the number of such students, so nobody is left out unnoticed.

When a load finishes, the presenter passes mIndividutionGroups to setWrongObjectData and does nothing more. The groups come from students who have something to redo, so a selected student with nothing wrong probably appears in no group. Take a selection of students 101, 102 and 103 where the groups hold 101 and 103. At present the view receives the groups and this code says nothing about 102. The teacher has to compare the groups with the original choice to notice the gap.

The presenter already has both sides of that comparison: the original selection in parentsBean, and sortingObject, which turns the groups back into the targets for issuing. I compare those two rather than walking the groups separately, because the message should reflect exactly who would be issued work. It also means one small helper can collect user ids from either selection. For the example, the ids 101, 102 and 103 minus 101 and 103 leave one id, so the toast reports 1 student. If the groups cover all three, nothing is left and no toast appears.

Using sets matters here. A student selected under two targets must count once, and a student who ends up in any group is not left out, whichever target they came from. Targets without users are skipped. sortingObject sets its targets only inside a block that probably depends on there being groups, so I make the comparison only when mIndividutionGroups is not empty. With empty groups the view still gets its data as it does today, with no extra message.

The toast comes after setWrongObjectData, so the groups are handed over first and unchanged. What gets issued does not change either, since the comparison only reads the rebuilt selection. A test should pin down the count of 1 for the example, silence when everyone is covered, a single count for a student chosen twice, and no toast for empty groups.

@@ -552,6 +552,14 @@
 
         if (mView != null) {
             mView.setWrongObjectData(mIndividutionGroups);
+            // Tell the teacher how many selected students would get no homework from these groups.
+            if (!Utils.isListEmpty(mIndividutionGroups)) {
+                Set<Long> leftOutIds = getStudentIds(parentsBean);
+                leftOutIds.removeAll(getStudentIds(sortingObject()));
+                if (!leftOutIds.isEmpty()) {
+                    mView.showToast("有" + leftOutIds.size() + "名已选学生没有错题，本次不会布置给他们");
+                }
+            }
         }
     }
 
@@ -602,6 +610,22 @@
     }
 
     /**
+     * Collects the user ids of all targets, so a student listed under several targets counts once.
+     */
+    private Set<Long> getStudentIds(SetSelectedObjectBean selectedObjectBean) {
+        Set<Long> studentIds = new HashSet<>();
+        for (SetSelectedObjectBean.TargetsBean targetsBean : selectedObjectBean.getTargets()) {
+            if (Utils.isListEmpty(targetsBean.getUsers())) {
+                continue;
+            }
+            for (SetSelectedObjectBean.TargetsBean.UsersBean usersBean : targetsBean.getUsers()) {
+                studentIds.add(usersBean.getUserId());
+            }
+        }
+        return studentIds;
+    }
+
+    /**
      * Maps the original selection's targets by group id. It returns an empty map if the
      * parameters, the selection or its targets are missing, skips null entries, and lets a later
      * duplicate group id overwrite an earlier one.
